The search task updates the progress bar text, its percentage and the closing snack bar from inside doInBackground, which means from a worker thread. Android only lets views be touched from the main thread. If the presenter writes to its views directly, the first progress update can throw, and the whole search stops after one book. The search should keep running in the background while every progress update and the final "N Versets trouvés" message is delivered on the main thread. The messages, percentages and their order should stay exactly as they are now.

Today the book loop in getResultRankedByBookTitle runs inside doInBackground. For each book, after scanning its verses, it builds a libelle string such as "Fouille : 34%" followed by the sub-category, the chapter and the running count. It then calls iPresenter.modifyProgressBarTextValue and iPresenter.modifyProgressBarPourcentageValue straight away. After the last book it casts context to Activity, looks up android.R.id.content through getWindow().getDecorView(), and calls iPresenter.showMessageSnackBar. All of this happens on the AsyncTask worker thread.

The cause is simple. AsyncTask already gives a proper channel for this, publishProgress and onProgressUpdate, but the class is declared AsyncTask<Void, Void, …>, so that channel is unused and the UI calls sit in the background method. A progress bar set from a worker thread probably throws the framework's wrong-thread error. A snack bar may seem to work only by chance. If an exception is thrown, the catch block in getResultRankedByBookTitle swallows it and returns what has been matched so far. So a search could quietly stop after the first book and still report partial results as if it had finished.

I want a fix that keeps all the computing on the worker thread and moves every view-touching call to the main thread. I will use AsyncTask's own progress mechanism, because it is already the base class and needs no new dependency. The Progress type parameter changes from Void to a small nested value holder. It carries the libelle text, the percentage and an optional closing message. The holder is package-private and static rather than private, so it can safely appear in the extends clause of its own enclosing class.

I also considered wrapping each call in runOnUiThread on the Activity. That would scatter casts of context through the background loop and still read the view hierarchy from the worker thread to get the decor view. It would also give up the ordering guarantee that AsyncTask provides. publishProgress and the final result travel through the same main-thread handler. So every onProgressUpdate queued before doInBackground returns runs before onPostExecute. With that, the closing snack bar still appears before onLoadSearchDataFinished or onLoadSearchDataFailed, just as it does today, where it is shown before getResultRankedByBookTitle returns.

Another option is to move the snack bar into onPostExecute. That would change when it shows relative to the presenter callbacks. It would also show the message even when the loop was cut short by an exception, which the current code never does, because the message is built only when iTotalAnalyze equals booklistsize. Keeping the message inside the last progress report keeps that rule. No message appears unless every book was analysed.

In the loop, the libelle and iPourcentage computations stay as they are. The only change is that the closing message is computed into a local that stays null except after the last book. The same wording rules apply: "Aucun verset trouvé" when nothing matched, otherwise the count with "Verset" and "trouvé" pluralised together when the count is above one. The loop then calls publishProgress once per book with the three values. The Activity cast and the findViewById lookup leave the background method completely.

The new onProgressUpdate walks over the values it receives, since publishProgress is varargs. For each one it applies the text and the percentage to the presenter. When a closing message is present, it resolves the content view and shows the snack bar. Two details matter here because this now runs on the main thread. First, a failed cast there would crash the app rather than being logged, so I check that context is an Activity and log with the file's usual TAG_ERROR tag when it is not. Second, I wrap each report in a try and catch that logs the same way, matching how initialize and getResultRankedByBookTitle handle errors.

As a result, an exception thrown by the presenter's progress methods no longer aborts the search. It is logged, and the scan of the remaining books carries on. That is a difference a caller could notice, and it is the point of the task.

Take an example with three books where two verses match in total. Now, the worker thread calls the progress methods with 34, 67 and 100. The first is 100 divided by 3, which is 33, plus one. The second is 200 divided by 3, which is 66, plus one. The third is 300 divided by 3, which is 100, plus one and then capped. After the third book it shows "2 Versets trouvés". If the first progress call throws, the catch ends the scan and only the first book's matches reach onPostExecute. With the new lines, three reports are published with the same libelle strings and the percentages 34, 67 and 100. Only the third carries "2 Versets trouvés". All three are applied on the main thread in order, and all three books are scanned.

A second example is a single book with no match. Both versions give a percentage of 100, because 100 plus one is capped at 100, and the message "Aucun verset trouvé". The difference is only which thread shows them. Since iTotalAnalyze is at least one, the published percentage always lies between 1 and 100, and the holder's comment can say so truthfully.

As for edge cases, an empty or null booksList still skips the loop, so nothing is published and there is no snack bar, as before. If the task is cancelled, AsyncTask drops later publishProgress calls on its own, so no stale progress reaches the UI. I am not adding cancellation checks to the loop here; that is a separate concern. If context is a plain Context rather than an Activity, the old code throws ClassCastException after the last book, which is logged, and the complete results are still returned. The new code logs and skips the message instead, and the results come back the same way. SearchPresenter builds this task with the context it is given and passes itself as the presenter, so that context is probably an Activity in practice.

The comment about the cast needing an Activity moves with the cast, and I reword it for its new place. The class Javadoc gains a sentence on which thread does what, in the file's mix of French and English. The initialize Javadoc for the context parameter now says the context must be an Activity for the closing message to appear. That was already true but never written down. The replaceAccents calls stay in the background loop. They work on strings only and are probably pure helpers on the presenter, though that is worth checking.

The public surface stays compatible. The constructor and initialize keep their signatures, so SearchPresenter's creation of the task and its call to initialize(context, data, this) compile and behave as before. execute() still takes no arguments. Only the generic Progress parameter changes, and no caller refers to it. onPostExecute, the tab labels, the numberOfBooksChapters rule and the presenter callbacks are untouched.

A test should pin down a few things. The progress methods on the presenter must be called only from the main thread. There must be exactly one report per book, with percentages 34, 67 and 100 for three books. Exactly one snack bar call must come with the last report, using the plural wording for two matches and "Aucun verset trouvé" for none. The snack bar must come before onLoadSearchDataFinished. A presenter whose progress method throws must no longer stop later books from being searched.

@@ -19,8 +19,13 @@
  *File LoadSearchAsyntask.java
  * Classe effectuant des taches asynchrones
  * Class performing asynchronous tasks
+ *
+ * La recherche tourne en tache de fond ; l'avancement et le message de fin sont publiés puis
+ * appliqués sur le thread principal.
+ * The search runs in the background; progress and the end message are published and then
+ * applied on the main thread.
  */
-public class LoadSearchAsyntask extends AsyncTask<Void, Void, Hashtable<Integer, ArrayList<Reading>>> {
+public class LoadSearchAsyntask extends AsyncTask<Void, LoadSearchAsyntask.SearchProgress, Hashtable<Integer, ArrayList<Reading>>> {
 
     private SearchView.IPresenter iPresenter;
     private Context context;
@@ -38,6 +43,35 @@
     private ArrayList<Book> booksList;
     private Hashtable<Integer, ArrayList<Reading>> readingTexts;
 
+    /**
+     * Avancement publié depuis le thread de fond et appliqué sur le thread principal
+     * Progress published from the background thread and applied on the main thread
+     */
+    static final class SearchProgress {
+
+        /**
+         * Texte détaillé de la barre de progression
+         * Detailed text of the progress bar
+         */
+        final String libelle;
+        /**
+         * Pourcentage de 1 à 100
+         * Percentage from 1 to 100
+         */
+        final int pourcentage;
+        /**
+         * Message de fin, null tant que le dernier livre n'est pas analysé
+         * End message, null until the last book has been analysed
+         */
+        final String finalMessage;
+
+        SearchProgress(String libelle, int pourcentage, String finalMessage) {
+            this.libelle = libelle;
+            this.pourcentage = pourcentage;
+            this.finalMessage = finalMessage;
+        }
+    }
+
     public LoadSearchAsyntask() {
         super();
     }
@@ -45,6 +79,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(SearchProgress... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the main thread, so the progress bar and the snack bar may be touched here.
+        // Reports arrive in publishing order, and all of them before onPostExecute.
+        for (SearchProgress progress : values) {
+            try{
+                //Detailing the percentage progress bar of the results research task
+                iPresenter.modifyProgressBarTextValue(progress.libelle);
+                iPresenter.modifyProgressBarPourcentageValue(progress.pourcentage);
+
+                //After the end of the asynchronous task of search the following message is displayed
+                if (progress.finalMessage != null) {
+                    // Only the last report carries a message; context must be an Activity to
+                    // find the content view.
+                    if (context instanceof Activity) {
+                        View view = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+                        iPresenter.showMessageSnackBar(view, progress.finalMessage);
+                    }
+                    else
+                        Log.e("TAG_ERROR", "LoadSearchAsyntask-->onProgressUpdate() : context is not an Activity");
+                }
+            }
+            catch (Exception e){
+                Log.e("TAG_ERROR", "LoadSearchAsyntask-->onProgressUpdate() : " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -90,8 +154,8 @@
      * Méthode permettant d'initialiser les attributs de la classe
      * Method initializing class attributes
      *
-     * @param context: le context
-     *               the context
+     * @param context: le context, une Activity pour afficher le message de fin
+     *               the context, an Activity for the end message to be shown
      * @param list : la liste des informations et filtres de la recherche
      *              the search information and filter list
      * @param iPresenter : la vue de la recherche
@@ -198,23 +262,19 @@
                     //Detail the search progress by percentage, book tree and number of finds per book tree
                     String libelle = "Fouille : " + iPourcentage + "%" + "\n" + book.getSubCategory() + " " + book.getSelectedChapter() + "\n" + "Trouvé : " + iCountResultFinded + " verset" + ((iCountResultFinded>1)?"s":"");
 
-                    //Detailing the percentage progress bar of the results research task
-                    iPresenter.modifyProgressBarTextValue(libelle);
-                    iPresenter.modifyProgressBarPourcentageValue(iPourcentage);
-
-                    //After the end of the asynchronous task of search the following message is displayed
+                    //The end message is only built after the last book
+                    String finalMessage = null;
                     if(iTotalAnalyze == booklistsize){
-                        // Runs once, after the last book; context must be an Activity for this
-                        // cast.
-                        View view = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-                        String message = "Aucun verset trouvé";
+                        finalMessage = "Aucun verset trouvé";
 
                         // For example 1 gives "1 Verset trouvé" and 3 gives "3 Versets trouvés".
                         if(iCountResultFinded > 0)
-                            message = iCountResultFinded + " Verset" + (iCountResultFinded>1?"s":"") + " trouvé" + (iCountResultFinded>1?"s":"");
-
-                        iPresenter.showMessageSnackBar(view, message);
+                            finalMessage = iCountResultFinded + " Verset" + (iCountResultFinded>1?"s":"") + " trouvé" + (iCountResultFinded>1?"s":"");
                     }
+
+                    //Hand the progress to the main thread; this background thread touches no view
+                    //Transmettre l'avancement au thread principal ; ce thread de fond ne touche aucune vue
+                    publishProgress(new SearchProgress(libelle, iPourcentage, finalMessage));
 
                 }
 
